When loading the invite contacts fails, the screen says nothing: the spinner stops and the user sees a blank page, the same page an empty result gives. A reply that is not valid JSON is not handled at all. The page should tell these cases apart. If there are no contacts, say so. If the load failed and nothing is on screen, say that and let the user tap to try again, showing that loading is under way meanwhile. If a refresh fails while contacts are showing, keep them and briefly mention the failure.

The screen has one job, showing people who can be invited, and today it only handles the outcome where people come back. The failure callback has an empty body, so a dropped connection leaves no trace beyond the spinner stopping. On a first load nothing has been put into the list by then, and the user faces a blank page with no hint that pulling again might help.

The success path has two quieter gaps. A null bean makes it return at once, which on a first load is the same blank page. A reply with neither contract_lists nor company_members clears both lists and fills them with nothing, and that probably looks blank too. So three different situations end in one picture, and only one of them means there is really nobody to invite.

There is also a case the present comment gets wrong. It says that when the body cannot be parsed into a bean the previous rows stay on screen. That holds for an empty body, where parseObject gives null, but for malformed text fastjson throws a JSONException, which is unchecked, and nothing in onSuccess catches it. An HTML error page delivered with a success status therefore never reaches the null check. I want that treated as a failed load, and the comment has to become true.

I split the outcomes by what the user can do about them. An empty result needs a plain statement. A failure with nothing on screen needs a statement plus a way to try again. A failure with contacts already showing must not take those contacts away, because they are still useful, so a short toast is enough there. The test for contacts showing is simply whether mContract or mList has anything in it, since those are the lists the contact adapter reads.

For the message itself I considered a separate view in the layout, toggled against the list. That means touching the layout resource, and it needs care so the pull gesture still works over the message. A second, one-row adapter on the same RecyclerView avoids both problems: the list remains the only view involved, and pulling to refresh should go on working over the message. The row is a centred TextView built in code with some padding, so no new resource is needed.

Toasts for everything would be smaller still, but a toast disappears and leaves the blank page behind, which is the very thing I am trying to remove. It also offers nothing to tap. I keep it only for the case where the page already has content.

Swapping adapters means the contact adapter can no longer be attached at the moment it is built. It is still created once on the first usable response, with the same arguments, and handleData then decides which adapter belongs on screen after refilling the lists. I attach it only when it is not already attached, because setting it again on every refresh would throw the user back to the top of the list. The in-place clearing and refilling stays as it is, since the adapter depends on those exact list instances.

Retrying should behave just like the first load, so the tap goes through the same two calls the first load uses: turn the spinner on, then onRefresh. I give that pair a method of its own and call it from the posted runnable as well as from the row. The 500 ms delay before the request therefore applies to a retry too, which is harmless and keeps one path.

That delay does open a window for impatient tapping. If the row kept saying tap to retry while a request was pending, each tap would schedule another one. So refresh replaces the message with a loading text and switches the tap off whenever the status row is on screen. Doing this in refresh and not in the click handler matters, because a pull over the failure message reaches refresh as well and should get the same treatment. Contacts on screen are not disturbed by it, and on the very first load no adapter is attached, so only the spinner shows, as today.

Take a first load where the connection drops. With the present lines onFailure does nothing, onFinish stops the spinner, and the page is blank. With the new lines both lists are empty, so the row reads "Could not load contacts. Tap to retry." Tapping it changes the text to "Loading contacts..." and starts the refresh. If that one returns two company members, mContract has size 2, the contact adapter replaces the row, and both people appear. Had the same failure come while those two were showing, they would stay and a toast would say the refresh failed.

Now take a body of "{}". It parses to a bean whose two lists are null, so both temporary lists stay empty. Today the two activity lists are cleared and the contact adapter is attached over nothing. After the change the row says "No contacts to invite yet" and is not tappable, because the load worked. A body of "<html>" today throws out of onSuccess; afterwards it is caught, the bean stays null, and it takes the same route as the dropped connection.

One limit I accept is that a JSON reply which parses but carries a server-side error instead of lists counts as empty. I don't know which field of the bean would signal that, and guessing at one would be worse than leaving it; it still has to be checked against the server's replies. The wording of the messages sits in constants in the activity, because moving it into string resources means changing another file. Anyone who translates the screen should move it there.

The two discussion screens that open this activity through an intent need no change. The extras they can pass are read as before, the request gets the same four values, and the adapter receives the same lists, discussion id and type. The public refresh method keeps its signature.

Tests should pin down which adapter is attached after each outcome: the status row for an empty result, a failure, a null bean and malformed text, and the contact adapter once either list has an entry. I would also check the transitions, from failure to contacts, from contacts to empty, and a failure after contacts, where the lists must be untouched. Two quick taps on the failure row should schedule one request, not two. Last, a successful refresh with contacts already showing should not attach the adapter again.

@@ -4,19 +4,26 @@
  * initData registers the refresh listener and starts a first refresh. Each refresh waits briefly
  * and then calls getData. Its response is split into two lists that handleData copies into
  * mContract and mList. The adapter, built on the first successful response, keeps reading those
- * two lists.
+ * two lists. When a load ends with both of them empty, a one-row status adapter takes its place and
+ * says whether there are no contacts or the load failed. Tapping that row retries a failed load.
  */
 package com.cynezo.app.newservice.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cynezo.app.R;
 import com.cynezo.app.api.remote.CyneZoApi;
 import com.cynezo.app.company.adapter.ComInviewAdapter;
@@ -47,6 +54,17 @@
     List<CompanyContactBean> mList = new ArrayList<>();
     List<CompanyContactBean> mContract = new ArrayList<>();
     private String type;
+
+    private static final String LOADING_TEXT = "Loading contacts...";
+    private static final String EMPTY_TEXT = "No contacts to invite yet";
+    private static final String LOAD_FAILED_TEXT = "Could not load contacts. Tap to retry.";
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh contacts";
+
+    /**
+     * Stands in for mAdapter on the list while there are no contacts to show.
+     */
+    private final StatusAdapter mStatusAdapter = new StatusAdapter();
+
     @Override
     public int getLayoutId() {
         return R.layout.com_invite_ac;
@@ -69,14 +87,25 @@
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.setRefreshing(true);
-                mRefreshLayout.onRefresh();
-
+                startRefresh();
             }
         });
     }
 
+    /**
+     * Starts a refresh from code, with the spinner showing as it does after a pull.
+     */
+    private void startRefresh() {
+        mRefreshLayout.setRefreshing(true);
+        mRefreshLayout.onRefresh();
+    }
+
     public void refresh() {
+        // An old message would be wrong while loading, and a second tap on it would send the
+        // request twice.
+        if (recyclerView.getAdapter() == mStatusAdapter) {
+            showStatus(LOADING_TEXT, false);
+        }
         // The request starts 500 ms after the refresh begins.
         recyclerView.postDelayed(new Runnable() {
             @Override
@@ -111,14 +140,20 @@
                 List<CompanyContactBean> companyContactBeanList = new ArrayList<>();
                 List<CompanyContactBean> companyContactsList = new ArrayList<>();
 
-                ComInviteBean comInviteBean = JSON.parseObject(s, ComInviteBean.class);
-                // If the body cannot be parsed into a bean, the previous rows stay on screen; only
-                // the spinner is cleared, by onFinish.
+                ComInviteBean comInviteBean = null;
+                try {
+                    comInviteBean = JSON.parseObject(s, ComInviteBean.class);
+                } catch (JSONException e) {
+                    // Malformed text leaves the bean null, the same as an empty body.
+                }
+                // A body that gives no bean counts as a failed load, so the previous rows stay on
+                // screen.
                 if (comInviteBean == null) {
+                    showLoadFailed();
                     return;
                 }
                 // A missing or empty list adds nothing. Since handleData clears before refilling,
-                // a response with neither list empties the screen.
+                // a response with neither list leaves only the status row.
                 if (comInviteBean.getContract_lists() != null && comInviteBean.getContract_lists().size() > 0) {
                     companyContactsList.addAll(comInviteBean.getContract_lists());
                 }
@@ -132,7 +167,6 @@
                     // The adapter takes mContract first and mList second, together with the
                     // discussion id from the intent.
                     mAdapter = new ComInviewAdapter(ServiceInviteActivity.this, mContract, mList,discuss_id,ServiceInviteActivity.this.type);
-                    recyclerView.setAdapter(mAdapter);
                 }
 
 
@@ -145,6 +179,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                showLoadFailed();
             }
         });
 
@@ -152,6 +187,7 @@
     /**
      * Requires mAdapter to exist, which getData guarantees by building it just before this call.
      * Clearing and refilling in place and then notifying redraws the whole list with the new rows.
+     * If there are none, the status row is shown instead.
      */
     private void handleData(List<CompanyContactBean> companyContactBeanList, List<CompanyContactBean> companyContactsList, boolean isRefresh) {
         if (isRefresh) {
@@ -160,8 +196,36 @@
             mContract.addAll(companyContactBeanList);
             mList.addAll(companyContactsList);
             mAdapter.notifyDataSetChanged();
-        }
-
+            if (!hasContacts()) {
+                showStatus(EMPTY_TEXT, false);
+            } else if (recyclerView.getAdapter() != mAdapter) {
+                // Only set on a change, because setting it again would scroll back to the top.
+                recyclerView.setAdapter(mAdapter);
+            }
+        }
+
+    }
+
+    private boolean hasContacts() {
+        return !mContract.isEmpty() || !mList.isEmpty();
+    }
+
+    /**
+     * Contacts from an earlier load stay on screen; only an empty page is given to the message.
+     */
+    private void showLoadFailed() {
+        if (hasContacts()) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusAdapter.show(text, canRetry);
+        if (recyclerView.getAdapter() != mStatusAdapter) {
+            recyclerView.setAdapter(mStatusAdapter);
+        }
     }
 
     @Override
@@ -194,4 +258,48 @@
     public void onItemBlueClick(CompanyContactBean bean, int pos, Button view) {
 
     }
+
+    /**
+     * A single centred line of text, which starts a new refresh when tapped if canRetry is set.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private boolean canRetry;
+
+        void show(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry) {
+                        startRefresh();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
